Validating a log silently discards data entries that have an empty key or an empty string value. The caller gets back a log with fewer entries and cannot tell which ones went missing or why, so a mistake at the logging site is easy to overlook. Code that validates a log should be able to learn, for each discarded entry, its key and whether the key or the value was the cause. This must be optional: existing callers and the validated result stay as they are. A log with an empty message is still rejected outright, with no entries reported.

Today `from` has two outcomes that it treats very differently. An empty message makes it return null, which the caller can see and handle. An unusable data entry makes the `mapNotNull` lambda return null, and that entry simply never reaches `validData`. There are two such exits: the elvis on `nonEmptyStringOf(key)`, and the elvis after the `when`, which only the `Log.DataValue.String` branch can trigger. Neither leaves any trace, so the caller would have to compare the input map with the result to discover a loss, and would then have to work out the cause again.

The information is fully known at those two exits, so that is where I want to report it. I give `from` a second parameter, `onEntryDropped`, which receives the key and a `DropReason`. Its default value does nothing, so `ValidatedLog.from(log)` in `TelemetryLibraryImpl` keeps compiling and gets the same result as before. The return type stays `ValidatedLog?`.

I consider keeping the dropped entries as a property on the result instead. The header comment describes this class as the serializable form of a `Log`, so an extra property would risk ending up in the serialized output unless it were explicitly excluded. Diagnostics about the input do not belong there. Returning a wrapper that holds both the log and the dropped entries would avoid that, but it would force the existing caller to unwrap the result even if it has no interest in the details. A callback costs nothing to those who ignore it, and it lets an interested caller decide whether to print, count or collect.

For the cause I use an enum with `EMPTY_KEY` and `EMPTY_VALUE`, because those are exactly the two ways an entry can be lost. A ready-made text would be harder to branch on and would fix the wording inside validation. The callback gets the raw key rather than a `NonEmptyString`, since in the `EMPTY_KEY` case no valid key exists. I do not pass the value: for `EMPTY_VALUE` it is known to be an unusable string, and for `EMPTY_KEY` the reason already points to the mistake.

Take a log with the message "started" and three entries: "" mapped to the int 3, "user" mapped to the string "", and "count" mapped to the int 5. Under the present lines the result holds only "count" with 5, and nothing says that two entries are gone. Under the new lines the result is the same, but `onEntryDropped` is called first with "" and `EMPTY_KEY`, then with "user" and `EMPTY_VALUE`. If the same log has the message "", `from` returns null before it looks at `log.data`, so the callback is never called.

One case needs a decision: an entry whose key and string value are both empty. The key is checked first and the lambda returns at once, so the entry is reported once, as `EMPTY_KEY`. I keep that order and state it in the KDoc, because one report per dropped entry makes counting simple. The calls follow the iteration order of `log.data`, and an exception thrown by the callback propagates out of `from`. What counts as empty remains the decision of `nonEmptyStringOf`. Whether it also rejects strings of only whitespace still has to be checked, but the reasons fit either way, since they name the part it refused.

The tests should pin down the three-entry example, including the order of the two calls and the unchanged `data`. They should also cover the entry with both parts empty giving a single `EMPTY_KEY` call, and the empty message giving null with no call. An int 0 and a float 0 under valid keys should be kept without a report, because neither numeric branch of the `when` can yield null. Finally, a call without the callback should return the same `ValidatedLog` content as a call with it. The header comment describes how `from` proceeds, so it needs to mention the reporting as well.

@@ -2,7 +2,8 @@
  * Turns a raw Log into a serializable form that guarantees a non-empty message and drops unusable
  * data entries. The private constructor means a ValidatedLog is normally obtained through from.
  * from checks the message first, then filters each data entry and maps it onto the sealed
- * DataValue hierarchy.
+ * DataValue hierarchy. A caller that wants to know which entries were dropped, and why, can pass
+ * a callback to from.
  */
 package ru.torbetra.telemetry.domain.models.log
 
@@ -20,19 +21,32 @@
     companion object {
         /**
          * Returns null when the message is empty; entries with an empty key or an empty string value are dropped.
+         *
+         * [onEntryDropped] is called once for each dropped entry, in the iteration order of the log's
+         * data, with the key exactly as it stands in the log. An entry whose key and value are both
+         * empty is reported as [DropReason.EMPTY_KEY]. Nothing is reported when the message is empty.
          */
-        fun from(log: Log): ValidatedLog? {
+        fun from(
+            log: Log,
+            onEntryDropped: (key: String, reason: DropReason) -> Unit = { _, _ -> }
+        ): ValidatedLog? {
             // For example, a message of "" stops validation here, so no data entries are examined.
             val validMessage = nonEmptyStringOf(log.message) ?: return null
 
             val validData = log.data.mapNotNull { (key, value) ->
-                val validKey = nonEmptyStringOf(key) ?: return@mapNotNull null
+                val validKey = nonEmptyStringOf(key) ?: run {
+                    onEntryDropped(key, DropReason.EMPTY_KEY)
+                    return@mapNotNull null
+                }
                 // Only the String branch can yield null; Int and Float values always survive.
                 val validDataValue = when (value) {
                     is Log.DataValue.Float -> DataValue.Float(value.value)
                     is Log.DataValue.Int -> DataValue.Int(value.value)
                     is Log.DataValue.String -> nonEmptyStringOf(value.value)?.let { DataValue.String(it) }
-                } ?: return@mapNotNull null
+                } ?: run {
+                    onEntryDropped(key, DropReason.EMPTY_VALUE)
+                    return@mapNotNull null
+                }
                 validKey to validDataValue
             }.toMap()
 
@@ -42,6 +56,18 @@
                 data = validData
             )
         }
+    }
+
+    /**
+     * Tells why [from] left a data entry out of the validated log. It is only handed to the
+     * callback and is not part of the serialized form.
+     */
+    enum class DropReason {
+        /** The entry's key is empty; its value is not examined. */
+        EMPTY_KEY,
+
+        /** The key is valid, but the entry holds an empty string value. */
+        EMPTY_VALUE
     }
 
     /**
